The login screen accepts almost anything as a phone number. Requesting an SMS code only checks that the field is not empty, and it does not even trim it. The two login calls trim the ends but keep spaces, dashes or a pasted "+86" inside the number. A typo like "12345" or a pasted "+86 138-0013-8000" goes straight to the server.

The phone field should be easy to read while typing, with digits grouped 3-4-4. A pasted country prefix or separators should be tidied away. Every request should carry only a well-formed eleven-digit mobile number, and the user should get the existing "请输入正确的手机号码" message otherwise. Non-numeric SMS codes should be rejected the same way.

Three paths read the phone field, and each does it in its own way. getVerficationCode takes et_phoneNumber.getText().toString() untrimmed, and its own comment admits that only emptiness is checked. verificationCodeLogin and passWordLogin trim the text and then also check only for emptiness. Whatever remains goes out unchanged: as an argument to getPhontCode or loginWithCode, or as the "phone" property of the JsonObject for loginWithPwd. The server is the first place a malformed number can be caught. A typo then costs a network round trip and, for the code request, probably a vague error instead of a clear local message.

Two inputs show the gap. Typing "12345" and tapping the send-code text today calls getPhontCode("12345"), because the string is not empty. Pasting "+86 138-0013-8000" and logging in with a password sends "phone": "+86 138-0013-8000", since trim() only removes whitespace at the ends. With the new lines, "12345" stops at a toast reading "请输入正确的手机号码", the same text the screen already uses, and no request goes out. The pasted value shows in the field as "138 0013 8000", and the request carries "13800138000".

I want one definition of "the phone number" that all three paths share. A small readPhoneNumber method reduces the field to its digits. It drops a leading "86" when the digit string is longer than eleven, then accepts the result only if it is exactly eleven digits starting with '1'. On failure it shows the existing toast and returns null, and each caller returns early. This keeps the message text and the early-return shape the methods already have. The value handed to ApiServices is now always the bare digits. The request format itself does not change: loginWithPwd still gets a JsonObject with "phone" and "pwd", and the other two calls still get a string.

Normalising only at submit time would fix what is sent, but the field would still show whatever the user pasted. It would also accept twenty digits without complaint. So the field itself gets a TextWatcher that rewrites its content into the 3-4-4 grouping, strips non-digits and caps the length at eleven digits. I considered an InputFilter.LengthFilter for the cap. A paste of "+86 138-0013-8000" is seventeen characters, though, and a length filter would cut it before the watcher could remove the prefix, leaving a broken number. Doing everything in afterTextChanged lets the prefix go before the cap applies. The field also gets InputType.TYPE_CLASS_PHONE, so the keyboard offers digits and dialling characters.

The grouping helpers are plain static functions. formatPhoneNumber inserts a space before the digits at index 3 and 7. formattedPosition maps "n digits before the cursor" to a character offset: it adds one for the first gap once more than three digits come before it, and one more past seven. For "13800138000" the field shows "138 0013 8000", thirteen characters. Four digits before the cursor map to offset 5, just after "138 0". Eleven digits map to 13, the end of the text, so Selection.setSelection never goes past the new length.

Keeping the cursor where the user expects is the fiddly part of reformatting. Before rewriting, the watcher counts the digits to the left of the current selection end, and after rewriting it places the cursor after that many digits. Any prefix digits that normalisation removed are subtracted, and the count is clamped to the final length. Editing in the middle therefore does not throw the cursor to the end. When the text already equals its formatted form, the watcher returns without touching the Editable, so ordinary typing inside a correct value causes no extra work.

Backspacing over a separator needs special care. With "138 0" and the cursor after the space, a backspace deletes only the space. The watcher would then see "1380", format it back to "138 0", and the backspace would only move the cursor in front of the gap. beforeTextChanged notices a single-character deletion of a space and records where it happened. afterTextChanged then also removes the digit just before it. In that example the text becomes "130" with the cursor after "13", which is what the user meant.

Recursion is guarded by a flag. s.replace inside afterTextChanged fires the watcher again. While mFormatting is set, afterTextChanged returns at once and beforeTextChanged does not record a space deletion, so the rewrite cannot be mistaken for a user edit. The watcher holds no reference to the activity. It works only on the Editable through Selection and the static helpers, so it can be a static nested class.

The prefix handling also copes with someone typing "86" before the number. The digits build up as "8613800138", and once a twelfth digit arrives the string is longer than eleven and starts with "86". The prefix is dropped and the remaining digits are kept. A mainland mobile number never starts with "86", so a real number is never cut by this rule. A leading "+" typed on its own simply disappears, because it is not a digit.

The SMS code field gets a matching check in verificationCodeLogin: the trimmed code must be non-empty and TextUtils.isDigitsOnly, or the existing "请输入正确的验证码" toast appears. Both checks are needed, because isDigitsOnly returns true for an empty string. The field is already switched to TYPE_CLASS_NUMBER in code mode, but pasted text can still bring in other characters. I am deliberately not adding length rules for the code or the password. I do not know what lengths the server issues or accepts, and tightening password rules could lock out existing accounts.

Other parts of the screen are untouched. chooseLoginWay, forgetPwd and login keep their signatures and behaviour, so the generated click bindings that call them still work. The mode switch clears only et_password, so the formatted phone number stays across a switch. setupPhoneInput runs in initView after the existing chooseLoginWay and CountDownUtils setup, so the comment about the order of those two calls stays accurate. A restored field value arrives through setText after creation and goes through the same watcher, so it is grouped too.

Some comments now need updating. The note in getVerficationCode that only emptiness is checked becomes false and is rewritten. The doc comment on verificationCodeLogin, which describes both fields as trimmed so that blank input counts as empty, now describes the phone normalisation and the digits-only code. The class header gains a sentence about the grouped phone field and the eleven-digit number sent with every request. The comment about the JSON body in passWordLogin stays true.

A test should cover the static helpers first. normalizePhoneNumber on "+86 138-0013-8000" should give "13800138000", and on "8613800138000" should give the same. isValidPhoneNumber should reject "12345", "23800138000" and a ten-digit string. formatPhoneNumber on "1380013" should give "138 0013", and formattedPosition should return 3, 5 and 13 for 3, 4 and 11 digits. On the watcher, tests should check that deleting the space in "138 0" leaves "130" with the cursor at 2, and that typing a twelfth non-prefixed digit is dropped.

@@ -4,14 +4,18 @@
  * the fields, while forgetPwd and login branch on it to request a code or send the matching login
  * call. A successful login goes through OpenMainActivity, which stores the user and token, sets a
  * push alias and opens the next screen. The countdown helper on the code button stops on a mode
- * change and on pause, and is released on destroy.
+ * change and on pause, and is released on destroy. The phone field groups its digits as they are
+ * typed, and every request sends the number reduced to its eleven digits after a format check.
  */
 package com.selvovel.interest.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -57,6 +61,13 @@
     private CountDownUtils mCountDownUtils;
 
     /**
+     * Number of digits in a mainland mobile number, and the country code that may be typed or
+     * pasted in front of it.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+
+    /**
      * Can be called from anywhere because it uses the application context. Starting an activity
      * from that context needs FLAG_ACTIVITY_NEW_TASK, and CLEAR_TOP drops any screens above an
      * existing login screen. The logout event is posted before the stored user data is cleared.
@@ -76,6 +87,16 @@
         // code branch, which does not touch the helper.
         chooseLoginWay();
         mCountDownUtils = CountDownUtils.create(tv_forget_password);
+        setupPhoneInput();
+    }
+
+    /**
+     * Lets the phone field accept dialling characters and groups the digits as 3-4-4 while the
+     * user types or pastes.
+     */
+    private void setupPhoneInput() {
+        et_phoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+        et_phoneNumber.addTextChangedListener(new PhoneNumberFormatter());
     }
 
     @OnClick(R.id.tv_code_login)
@@ -104,12 +125,10 @@
     }
 
     private void getVerficationCode() {
-        final String phoneNumber = et_phoneNumber.getText().toString();
-        // Only emptiness is checked, so any non-empty text is sent as the number.
-        if(TextUtils.isEmpty(phoneNumber)){
-            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
-            return;
-        }
+        // The number is reduced to its digits and checked for the mobile format before a code
+        // is requested.
+        final String phoneNumber = readPhoneNumber();
+        if (phoneNumber == null) return;
         ApiServices.instance.getPhontCode(phoneNumber)
             .subscribe(new HttpObserver<Result>(){
                 @Override
@@ -145,17 +164,15 @@
     }
 
     /**
-     * Both fields are trimmed, so input made only of spaces counts as empty. In this mode the
-     * second field holds the SMS code.
+     * The phone number is reduced to its eleven digits, and the code is trimmed and must be made
+     * of digits only. In this mode the second field holds the SMS code.
      */
     private void verificationCodeLogin() {
-        final String phoneNumber = et_phoneNumber.getText().toString().trim();
-        if(TextUtils.isEmpty(phoneNumber)){
-            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
-            return;
-        }
+        final String phoneNumber = readPhoneNumber();
+        if (phoneNumber == null) return;
         final String code = et_password.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
+        // isDigitsOnly accepts an empty string, so emptiness is still checked separately.
+        if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
             Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_LONG).show();
             return;
         }
@@ -184,11 +201,8 @@
     }
 
     private void passWordLogin() {
-        final String phoneNumber = et_phoneNumber.getText().toString().trim();
-        if(TextUtils.isEmpty(phoneNumber)){
-            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
-            return;
-        }
+        final String phoneNumber = readPhoneNumber();
+        if (phoneNumber == null) return;
         final String pwd = et_password.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
@@ -250,6 +264,66 @@
         // characters.
         et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Reads the phone field as bare digits. Shows the usual message and returns null when the
+     * result is not an eleven-digit mobile number.
+     */
+    private String readPhoneNumber() {
+        String digits = normalizePhoneNumber(et_phoneNumber.getText().toString());
+        if (!isValidPhoneNumber(digits)) {
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return digits;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Keeps only the digits and drops a leading country code when the number is longer than a
+     * mobile number. No mobile number starts with the country code itself.
+     */
+    private static String normalizePhoneNumber(CharSequence text) {
+        String digits = digitsOf(text);
+        if (digits.length() > PHONE_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    private static boolean isValidPhoneNumber(String digits) {
+        return digits.length() == PHONE_LENGTH && digits.charAt(0) == '1';
+    }
+
+    /**
+     * Groups up to eleven digits as 3-4-4, for example 138 0013 8000.
+     */
+    private static String formatPhoneNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) formatted.append(' ');
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Character offset in the grouped text that follows the given number of digits.
+     */
+    private static int formattedPosition(int digitCount) {
+        int position = digitCount;
+        if (digitCount > 3) position++;
+        if (digitCount > 7) position++;
+        return position;
     }
 
     /**
@@ -287,6 +361,54 @@
         return R.layout.activity_login;
     }
 
+    /**
+     * Rewrites the phone field into grouped digits, caps it at eleven digits and keeps the cursor
+     * after the same digit it followed before.
+     */
+    private static class PhoneNumberFormatter implements TextWatcher {
+        private boolean mFormatting;
+        private boolean mDeletedSpace;
+        private int mDeleteStart;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A single deleted space would be put straight back, so the digit before it is
+            // removed instead.
+            mDeletedSpace = !mFormatting && count == 1 && after == 0 && s.charAt(start) == ' ';
+            mDeleteStart = start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) return;
+            String current = s.toString();
+            String text = current;
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0) cursor = text.length();
+            if (mDeletedSpace && mDeleteStart > 0 && mDeleteStart <= text.length()) {
+                text = text.substring(0, mDeleteStart - 1) + text.substring(mDeleteStart);
+                cursor = mDeleteStart - 1;
+            }
+            mDeletedSpace = false;
+            int digitsBeforeCursor = digitsOf(text.substring(0, Math.min(cursor, text.length()))).length();
+            String allDigits = digitsOf(text);
+            String digits = normalizePhoneNumber(text);
+            digitsBeforeCursor = Math.max(0, digitsBeforeCursor - (allDigits.length() - digits.length()));
+            if (digits.length() > PHONE_LENGTH) digits = digits.substring(0, PHONE_LENGTH);
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+            String formatted = formatPhoneNumber(digits);
+            if (formatted.equals(current)) return;
+            mFormatting = true;
+            s.replace(0, s.length(), formatted);
+            Selection.setSelection(s, formattedPosition(digitsBeforeCursor));
+            mFormatting = false;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
